ProblemDeviceActivity can only be opened as the plain question list, so a screen that already knows which device question matters has to leave the user to find it. Let a caller of start optionally pass a PROBLEM_DEVICE_* code, so that this question's details open at once and Back leads to the list. Calls that pass only a context must behave as before.

At present start takes only a Context, builds a bare Intent for ProblemDeviceActivity and launches it. Its KDoc says that no extras are needed because the question list is fixed. As a result, nothing about the caller's situation reaches the activity, and every entry ends on the same list. A screen that knows the relevant question could call ProblemDetailsActivity.start itself. However, it would then have to supply the title and subheading strings, and Back would return to that screen instead of to the other device questions.

I therefore add an optional problem parameter to start and carry it as an Int extra. The default is NO_PROBLEM, which is -1. HelpAndFeedbackActivity calls start with only itself, and that call still compiles and still gets the plain list. I also put @JvmOverloads on start, so that the one-argument method remains for any Java caller. I take the PROBLEM_DEVICE_* constants to be Int, which still has to be checked in ProblemDetailsActivity.

The extra is read in onCreate, after the super call, because savedInstanceState is available there. The intent keeps its extra when the activity is recreated. Without a check, a rotation of the list would therefore open the details page again after the user had already gone back from it. Returning early when savedInstanceState is not null prevents that, and it also covers recreation after the process has been killed. Calling intent.removeExtra would be a weaker choice, because the system can recreate the activity from the intent it recorded at launch, which still holds the extra.

A when expression maps the code to its problem_device_* string, and the details page then gets the mac_about title and that string as its subheading. I prefer this to calling performClick on a row, because a simulated click depends on the listeners already being attached and can play a click sound. The cost is a second place that pairs codes with strings, so a seventh question would need a branch here too. Any other value, including NO_PROBLEM, reaches the else branch and returns, so an unknown code shows the list instead of a details page with the wrong subheading. The KDoc sentence about extras stops being true, so I rewrite it.

Take start(context, ProblemDetailsActivity.PROBLEM_DEVICE_THREE) as an example. Under the present lines it does not compile, and start(context) is the only option. With the change, the list is created and the details page opens over it with the problem_device_three subheading, and Back shows the list. With start(context), the extra is -1 and no details page opens. Tests should pin down both cases, each of the six codes with its subheading, an unknown code such as 99, and a recreation with saved state that launches nothing further.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.brinovio.base.mvvm.activity.BaseBindActivity
 import com.brinovio.pano.R
@@ -18,17 +19,44 @@
 class ProblemDeviceActivity : BaseBindActivity<ActivityProblemDeviceBinding>() {
 
     companion object {
+        private const val EXTRA_PROBLEM = "extra_problem"
+        private const val NO_PROBLEM = -1
+
         /**
-         * No extras are needed, because the question list is fixed in the layout and in this
-         * class.
+         * Opens the question list. If [problem] is one of the PROBLEM_DEVICE_* codes, the details
+         * of that question open on top of the list. Any other value shows only the list.
          */
-        fun start(activity: Context) {
+        @JvmOverloads
+        fun start(activity: Context, problem: Int = NO_PROBLEM) {
             val intent = Intent(activity, ProblemDeviceActivity::class.java)
+            intent.putExtra(EXTRA_PROBLEM, problem)
             activity.startActivity(intent)
         }
     }
 
     override fun layoutId() = R.layout.activity_problem_device
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated list has already opened the question once, so it must not open it again.
+        if (savedInstanceState != null) {
+            return
+        }
+        val problem = intent.getIntExtra(EXTRA_PROBLEM, NO_PROBLEM)
+        val subheading = when (problem) {
+            ProblemDetailsActivity.PROBLEM_DEVICE_ONE -> R.string.problem_device_one
+            ProblemDetailsActivity.PROBLEM_DEVICE_TWO -> R.string.problem_device_two
+            ProblemDetailsActivity.PROBLEM_DEVICE_THREE -> R.string.problem_device_three
+            ProblemDetailsActivity.PROBLEM_DEVICE_FOUR -> R.string.problem_device_four
+            ProblemDetailsActivity.PROBLEM_DEVICE_FIVE -> R.string.problem_device_five
+            ProblemDetailsActivity.PROBLEM_DEVICE_SIX -> R.string.problem_device_six
+            else -> return
+        }
+        ProblemDetailsActivity.start(this, problem,
+            getString(R.string.mac_about),
+            getString(subheading)
+        )
+    }
 
     override fun initListener() {
         super.initListener()
